Tapping a group row twice in quick succession handles each tap as a separate request to open the member screen, so one hurried double tap can open it twice. Treat a rapid follow-up tap as part of the first, while deliberate later taps keep working.

The click handling looks up the tapped row's map and, when groupfolderid is -1, goes straight on to read the group id and build an Intent. Nothing there remembers that a screen was requested a moment ago. A new screen takes a little while to cover the list, so a second tap can probably arrive while the rows still accept touches, and it then runs the same path again. The user would have to press back twice, or in a picking flow answer the same screen twice.

I want the listener to remember when it last let a tap through and to ignore another that comes within 600 milliseconds. The fragment installs one GroupItemClickListener on its list view, so a field on the listener covers every row, including a quick slip onto a neighbouring one. Disabling the tapped view instead would cover only that row and would need something to enable it again afterwards. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted and could then block taps for much longer than intended.

Suppose two taps on a row with groupfolderid -1 arrive at 50000 and 50180. At present both go on to build an Intent. With the check, the first stores 50000 and proceeds, and the second sees a difference of 180 and returns false. A tap at 50600 has a difference of exactly 600, which is not below the limit, so it opens normally. Ignored taps do not move the stored time, so steady tapping cannot lock the list.

The check belongs inside the groupfolderid condition, so rows that open nothing neither start the interval nor are affected by it. An ignored tap returns false, which tells the list the click was not consumed, so its own expand or collapse handling still runs. A test should pin down the 180 and 600 cases, a quick tap on a different row, and a first tap on a fresh listener, where the stored zero must not count as an earlier opening.

@@ -8,6 +8,7 @@
 package jp.com.quavetia.contactsxpro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -22,7 +23,13 @@
 
 public final class GroupItemClickListener implements ExpandableListView.OnGroupClickListener {
 
+    // A tap that follows an opening tap by less than this many milliseconds opens nothing.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     public final GroupListFragment fragment;
+
+    // Time since boot of the last tap that opened a screen, or 0 when there has been none.
+    private long lastOpenTime = 0;
 
     public GroupItemClickListener(GroupListFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +41,14 @@
         // Only rows whose groupfolderid is -1 open a screen. The cast unboxes the value, so a row
         // without that key throws.
         if((Integer)map.get("groupfolderid") == -1) {
+            // A quick second tap, on this row or another, belongs to the first one. It opens no
+            // further screen and does not extend the interval. The list still handles the click.
+            final long now = SystemClock.elapsedRealtime();
+            if(lastOpenTime != 0 && now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+
             final long groupId = (Long) map.get("groupid");
             // Open a new activity with child details on the click of respective item
             Intent intent = new Intent(fragment.getActivity(),
